When an expert opens a phone or offline consultation, the card at the top shows the asker's contact number only as plain text. The expert has to remember or retype it to make the agreed call. Let the expert tap the number to open the phone's dialer with it filled in, and make it look tappable. Never place the call automatically, and show a short message if the device has no dialer. Askers should see their own number as plain text, as today. Masked or incomplete numbers should stay plain too, and the card's wording must not change.

The header card fills `tvSubscribeInfo` in three places, one per consult kind. The image-text case assigns `item.content`, the phone case joins the appointment time and `item.userPhone`, and the offline case joins the meeting date, the meeting place and `item.userPhone`. Each case assigns an ordinary string to `text`, so the number has no behaviour of its own.

That matters most for the expert. In a phone consult the number after `接听电话：` is the one the expert is meant to ring, and in an offline consult the number after `联系电话：` is how the meeting gets arranged. The asker is looking at a number they probably supplied themselves, so a link there has no use and only invites accidental taps. I therefore make the behaviour depend on the viewer's role.

The adapter already knows that role through `sourceType`, which the fragment passes to the constructor, where the value 1 stands for the asker's view. I treat every value other than 1 as the expert instead of testing for 2, because the role probably has only these two sides and a check on 1 cannot leave a third value undefined. No constructor parameter is needed, so the fragment's existing call compiles as it is and gets the new behaviour without doing anything.

In both strings the number is the last part. That makes the link range simple: it starts at the length of everything before the number and runs to the end of the text. I pass the leading text and the number separately to one helper, `setSubscribeInfo`, which joins them and decides whether the tail becomes a link. Searching the finished string for the number would be weaker, since the meeting place is free text and could contain the same digits.

The file already has `setTextViewColor`, which colours matches through `StringFormatUtil` and sets a `LinkMovementMethod`. It is tempting to reuse it, but it only colours text and attaches no click action. It also finds its target by matching `colorStr` against the content, and I would have to check how it treats characters such as a plus sign. A `SpannableString` with a `ClickableSpan` from the platform gives both the range and the action directly. I keep the same #EE5151 colour and leave the underline that `ClickableSpan` draws by default.

Another route is Android's automatic link detection for phone numbers. I reject it because it scans the whole text, so an appointment time or an address with a long run of digits could turn into a link. It would also need switching per viewer role, which the explicit span handles with one condition.

For the action I use `Intent.ACTION_DIAL`, not a direct call. It opens the dialer with the number filled in, needs no call permission, and leaves the decision to ring with the expert. The URI is built with `Uri.fromParts`, which takes care of escaping. Some tablets have no app for this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and show a short toast. Asking the package manager beforehand is less dependable, because newer Android versions limit which apps a query can see.

Not every value in `userPhone` deserves a link. `getDialNumber` first drops spaces and hyphens, then accepts only an optional plus sign followed by at least seven digits. Seven is enough for a local landline number and rules out obvious fragments. A value with asterisks in it fails the match, which is right, because a masked number would open the dialer with something useless. The cleaned value goes only to the dialer, while the card keeps showing `userPhone` exactly as it arrived.

Take a phone consult viewed by the expert, with `meetStartTime` "5月1日" and `userPhone` "010-00000000". Today the view receives the string "预约时间：5月1日\n接听电话：010-00000000", and tapping it does nothing with the number. With the helper the characters are identical, the leading text is 15 characters long, and the link covers positions 15 up to 27. Tapping there opens the dialer with 01000000000.

Now take "138****0000" in the same row. Neither spaces nor hyphens are present, so the value stays as it is, the match fails on the first asterisk, and `getDialNumber` returns null. The view gets the same plain string as today. A null phone behaves the same way: it becomes an empty string, fails the match, and the text simply ends with its label, as the current `?: ""` already arranges. The asker always takes this plain path, whatever the number looks like.

Recycling needs care. Setting a movement method also makes a `TextView` clickable, and that state survives when the holder is bound again. If only the link path touched it, a holder that once showed a number could later show plain text and still swallow taps meant for the row. The plain path therefore clears the movement method, but only when it is a `LinkMovementMethod`, so anything else the layout may have set up is left alone. This is also why the image-text case goes through the helper with a null phone, although it never has a number to link.

One side effect remains on the expert's card. While the link is active, the details text as a whole is clickable, so a tap beside the number is consumed there and does not reach the row. I accept this, since the row's own click handling, if there is any, still works on the rest of the card. It still has to be checked whether the fragment relies on taps landing on exactly that text.

The file's opening comment describes what the header card contains, so I add a sentence there saying that the expert can dial from it. The titles, the labels and the order of the details do not change. The only new wording a user can meet is the toast for a device without a dialer.

A test should pin down the decision more than the drawing. With `sourceType` 2 and a valid number, the text should contain exactly one `ClickableSpan`, covering exactly the number, in both the phone and the offline layouts. With `sourceType` 1, with a masked value, with a six-digit value and with null, there should be no span, and the characters should equal today's string. Clicking the span should start an `ACTION_DIAL` intent whose number has no spaces or hyphens. A last case should bind a linked row and then an image-text row to the same holder, and check that the movement method is gone.

@@ -2,18 +2,27 @@
  * Binds each MessageVoBean of a consultation conversation into one row of
  * adapter_mine_consult_detail, for a viewer who is either the asker or the expert. An item with
  * isOne == 1 is drawn as the order header card: consult kind, price, appointment details and
- * optional child details. Any other item is drawn as a chat bubble, which may be text, voice or an
+ * optional child details. When the viewer is the expert, the contact number on that card opens the
+ * dialer. Any other item is drawn as a chat bubble, which may be text, voice or an
  * image. The constructor fixes per-conversation values (viewer role, both parties' names and
  * avatars, price, rating, flower count, goods type) that convert reads for every row. Rows whose
  * lastPositionState is true also show the end marker, and bubbles show the rating strip.
  */
 package com.prirodex.xuetang.user.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -126,7 +135,7 @@
                     // "图文咨询-A(99)"; an empty price gives "图文咨询-A".
                     val priceStr = if (StringUtil.isEmpty(priceStrNew))"" else "(" + priceStrNew + ")"
                     tvTypeTitle.text = "图文咨询-" + (item.goodsContent ?: "") + priceStr
-                    tvSubscribeInfo.text = item.content ?: ""
+                    setSubscribeInfo(tvSubscribeInfo, item.content ?: "", null)
                 }
                 2 -> { //电话
                     tvSubscribe.text = "预约情况"
@@ -134,13 +143,13 @@
                     tvTypeTitle.text = "电话咨询-" + (item.goodsContent ?: "") + priceStr
                     // Null appointment fields become empty strings, so the labels still print with
                     // nothing after them.
-                    tvSubscribeInfo.text = "预约时间：" + (item.meetStartTime ?: "") + "\n接听电话：" + (item.userPhone ?: "")
+                    setSubscribeInfo(tvSubscribeInfo, "预约时间：" + (item.meetStartTime ?: "") + "\n接听电话：", item.userPhone)
                 }
                 else -> { //线下
                     tvSubscribe.text = "预约情况"
                     val priceStr = if (StringUtil.isEmpty(priceStrNew))"" else "(" + priceStrNew + ")"
                     tvTypeTitle.text = "线下咨询-" + (item.goodsContent ?: "") + priceStr
-                    tvSubscribeInfo.text = "希望见面日期：" + (item.meetStartTime ?: "") + "\n希望见面地点：" + (item.meetPlace ?: "") + "\n联系电话：" + (item.userPhone ?: "")
+                    setSubscribeInfo(tvSubscribeInfo, "希望见面日期：" + (item.meetStartTime ?: "") + "\n希望见面地点：" + (item.meetPlace ?: "") + "\n联系电话：", item.userPhone)
                 }
             }
             // Child details are hidden when the JSON string is empty. After parsing they are also
@@ -396,4 +405,64 @@
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = util.result
     }
+
+    /**
+     * Shows the details text of the header card: info followed by phone. When getDialNumber accepts
+     * the phone, that last part becomes a link that opens the dialer. The characters shown are the
+     * same in both cases.
+     */
+    private fun setSubscribeInfo(tv: TextView,info:String,phone:String?){
+        val phoneStr = phone ?: ""
+        val dialNumber = getDialNumber(phoneStr)
+        if (dialNumber == null){
+            // A reused holder may still carry the link handling of an earlier row, which would keep
+            // the plain text clickable and swallow taps meant for the row.
+            if (tv.movementMethod is LinkMovementMethod)
+                tv.movementMethod = null
+            tv.text = info + phoneStr
+            return
+        }
+
+        val content = SpannableString(info + phoneStr)
+        content.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDialer(widget, dialNumber)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The default implementation adds the underline; only the colour is replaced.
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#EE5151")
+            }
+        }, info.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tv.movementMethod = LinkMovementMethod.getInstance()
+        tv.text = content
+    }
+
+    /**
+     * Returns the number to hand to the dialer, or null when phone must stay plain text. The asker
+     * (sourceType 1) never gets a link to their own number. For the expert, spaces and hyphens are
+     * dropped, and the rest must be an optional plus sign and at least seven digits, so masked
+     * numbers such as "138****0000" are refused.
+     */
+    private fun getDialNumber(phone:String):String?{
+        if (sourceType == 1)return null
+
+        val number = phone.replace(" ", "").replace("-", "")
+        return if (Regex("\\+?[0-9]{7,}").matches(number)) number else null
+    }
+
+    /**
+     * Opens the dialer with number filled in. The user still has to start the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(view: View,number:String){
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            view.context.startActivity(intent)
+        }catch (e: ActivityNotFoundException){
+            // Some tablets have no app that handles ACTION_DIAL.
+            Toast.makeText(view.context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
